The DDSet panel reads the set's DDs once, while it is being built. If that read fails, the failure is only logged and the panel shows whatever is cached, so the user cannot tell that the list may be incomplete and cannot ask for it again. Let the user re-read the DDs from the panel's action bar without freezing the window, and block a second request while one is running. The DDSet details should also say when the panel last read the list, that a read is under way, or that it failed. A failed re-read should be reported and leave the table as it was.

The panel asks DiscoveryDomainFactory for all members of its DDSet at one point only, near the start of the constructor. The comment there says that retrieval failures are only logged so the panel can still be built with cached data. That is a sensible choice for construction, because a panel with old rows beats no panel. The cost is that nothing on screen separates a list just read from one left over from an earlier read.

The details table makes this worse by staying silent. It gets two rows, the name and the formatted configuration status, and neither says anything about the DD list below it. Someone who opens a set whose read failed sees a normal name, a normal status and perhaps an empty table, and may reasonably conclude that the set has no DDs.

The need therefore has two halves: a way to ask again, and an honest line about the state of the list. Either half alone is weak. A refresh action without the line leaves the user unaware that it is needed, and the line without the action names a problem that the panel offers no way to solve.

For the action I follow the pattern the panel already has: an array of label, tooltip and command, a button made in the action bar, an entry in menuList and a branch in doAction. The label is "Refresh DDs" with the mnemonic R. I do not wrap the button in a UIContextRenderer, because that needs a permission key and I have no grounds for inventing one. The action only repeats a read that opening the panel already performs.

The read itself goes on a separate daemon thread. It presumably talks to the device, and running it inside the button handler would hold up the Swing event thread until it returned. The constructor's comment mentions a ddUpdater thread for member retrieval, so reading members away from the event thread is probably already normal in this program, though whether the factory tolerates two overlapping reads should still be checked.

Once the read ends, everything that touches the screen goes back through SwingUtilities.invokeLater, just as modelChanged already does. The three pieces of state behind the new row are the time of the last good read, whether the last refresh failed, and whether one is running. Apart from the constructor's own assignment of the time, they change only in the click handler and in the posted completion, so I need no locking around them.

A successful refresh has to do exactly what a model event does today: update the buttons, load the associated DDs into the table model, fire the table change and rebuild the details. That sequence sits inside the anonymous Runnable in modelChanged, so I move it unchanged into a method that both paths call. Copying it would be quicker, but the two versions would soon drift apart.

A model event can arrive in the middle of a refresh, and updateMenu then enables every button in menuList. Left alone, that would switch the refresh button back on while its read was still going. So updateMenu sets that button from the running flag, and the handler also returns at once if a refresh is already in progress, in case the command reaches it by another route.

The same event may replace the ddSet field. I fix the set in a final local before the thread starts, so the read works on one object throughout. On completion the view uses the current field, which is the newest object the panel has been given. I expect the member read to fill the set that getAssociatedDDs then reports from, since the set is what gets passed in, but that deserves a check against the factory.

A failed refresh takes a lighter path. I leave the table model alone, so the rows stay as they are, then re-enable the button, update the details row and pass the exception to the main panel's handleError. That last step happens only if the panel is still showing. Someone who has moved on to another view should not get a dialog about a set they have left, and the log and the details row still record the failure.

Take a set whose first read throws. Under the present lines the details show the name and the status and nothing more. Under the new lines a third row, "DD List", reads "Could not be read, the list may be incomplete", because no read time has been recorded. Pressing the button turns it to "Being read", and success turns it to "Read at " followed by the date and time in the default locale's format.

Now take a set that opens normally and whose later refresh fails. The row first shows "Read at " with the opening time, and after the failure it shows "Last refresh failed, previously read at " with that same time. The recorded time moves only when a read made by this panel succeeds. Rows brought in by model events do not move it, which is why the wording speaks of a read and makes no claim about the age of each row.

In the constructor I record the time directly after the member call, before the hand-over to the ddUpdater. If the hand-over were to throw, the members would still have been read and the row should say so. I do not repeat the hand-over after a refresh: the user may have opened another set in the meantime, and pointing the updater back at this one would be wrong. DDViewAdapter builds the panel with the container, the set and the DD container, and that constructor keeps its signature.

A test should pin down the row text in each state: a failed first read, a running refresh, a good refresh and a failed one after a good read. It should check that a second command during a read starts no second read, that a model event during a read leaves the refresh button disabled, and that a failed refresh leaves the table rows untouched. It should also confirm that a model event with no refresh running still updates the buttons, table and details.

@@ -28,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -94,6 +96,35 @@
 	
 	private final String DISABLED = "Disabled";
 	
+	private final String[] REFRESH_MEMBERS = { "Refresh DDs",
+	"Read the DDs of this Discovery Domain set again",
+	"RefreshDDs" };
+	
+	private final String DDSET_MEMBERS = "DD List";
+	
+	private final String MEMBERS_READING = "Being read";
+	
+	private final String MEMBERS_NOT_READ = "Could not be read, the list may be incomplete";
+	
+	private final String MEMBERS_READ_AT = "Read at ";
+	
+	private final String MEMBERS_REFRESH_FAILED = "Last refresh failed, previously read at ";
+	
+	/**
+	 * Time of the last successful read of the DDs by this panel, null if none has succeeded.
+	 */
+	private Date membersReadAt = null;
+	
+	/**
+	 * True if the most recent refresh requested by the user failed.
+	 */
+	private boolean lastRefreshFailed = false;
+	
+	/**
+	 * True while a refresh is running; only changed on the Swing event thread.
+	 */
+	private boolean refreshing = false;
+	
 	
 	private final String DELETE_MSG = "Are you sure, you want to delete this ddset ?";
 	
@@ -156,9 +187,10 @@
 		this.ddSet = ddSet;
 		
 		try {
-			// Member retrieval failures are only logged so the panel can still be built with
-			// whatever data is cached.
+			// Member retrieval failures are logged and shown in the details table, so the panel
+			// can still be built with whatever data is cached.
 			DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(this.ddSet, true);
+			membersReadAt = new Date();
 			// Setting this DDSet for ddUpdater thread.
 			( (IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
 					.getDDUpdater().setDDSetForMembersRetrieval(this.ddSet);
@@ -231,6 +263,11 @@
 		disableDDSetButton = actionBar.addActionButton(DISABLE_DDSET[0], DISABLE_DDSET[1], DISABLE_DDSET[2],
 				'I', ddSetDetailMenuListener);
 		menuList.add(DISABLE_DDSET[0]);
+
+		// Refresh DDs, it only reads and so has no renderer
+		actionBar.addActionButton(REFRESH_MEMBERS[0], REFRESH_MEMBERS[1], REFRESH_MEMBERS[2],
+				'R', ddSetDetailMenuListener);
+		menuList.add(REFRESH_MEMBERS[0]);
 			
 	}
 	
@@ -300,6 +337,9 @@
 		actionBar.setButtonEnabled(menuList, true);
 		actionBar.setButtonEnabled(VIEW_DD[0], false);		
 		
+		// A model event may arrive during a refresh, the button must stay disabled until it ends.
+		actionBar.setButtonEnabled(REFRESH_MEMBERS[0], !refreshing);
+		
 		// Enable and Disable are mutually exclusive so only the opposite of the current state is
 		// offered.
 		if( ddSet.isEnabled() ) {
@@ -315,16 +355,18 @@
 
 	/**
 	 * Retrives the information for the discovery set
-	 * @return Object[][] name and status of this discovery ddset
+	 * @return Object[][] name and status of this discovery ddset and the state of its DD list
 	 */
 	private Object[][] getDDSetInfo() {
 		
 		Object[][] dataArray = ( Object[][] ) null;
 		
-		// Two rows, name and status, cast to DDSetImpl, so a DDSet of another type fails here.
+		// Three rows, name, status and DD list state. The status needs a cast to DDSetImpl, so a
+		// DDSet of another type fails here.
 		dataArray = new Object[][]{
 				{ DDSET_NAME, ddSet.getName()},
-				{ DDSET_STATUS, ((DDSetImpl)ddSet).getFormattedConfigStatus()}
+				{ DDSET_STATUS, ((DDSetImpl)ddSet).getFormattedConfigStatus()},
+				{ DDSET_MEMBERS, getMembersStatus()}
 				};
 		return dataArray;
 	}
@@ -392,25 +434,110 @@
 		// threads.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				updateMenu();
+				refreshView();
+			}
+		});
+			
+
+			
+		
+	}
+
+	/**
+	 * Updates the buttons, the DD table and the details from the current DDSet.
+	 * Must be called on the Swing event thread.
+	 */
+	private void refreshView() {
+		updateMenu();
+		try {
+			// A failure to load associated DDs is logged and the table keeps its old rows,
+			// but the rest of the refresh still runs.
+			ddTablePanel.getTableModel().setModel( ddSet.getAssociatedDDs());
+		} catch (Exception e) {
+			logger.error("Error Occurred:",e);
+		}
+		ddTablePanel.getTableModel().fireTableDataChanged();
+		ddTablePanel.getTable().updateUI();
+		ddTablePanel.updateUI();
+		createPropertyVector();
+		updateUI();
+	}
+	
+	/**
+	 * Describes how current the DD list is, as far as reads by this panel go.
+	 * @return String text for the details table
+	 */
+	private String getMembersStatus() {
+		if( refreshing ) {
+			return MEMBERS_READING;
+		}
+		if( membersReadAt == null ) {
+			return MEMBERS_NOT_READ;
+		}
+		String readAt = DateFormat.getDateTimeInstance().format(membersReadAt);
+		return (lastRefreshFailed ? MEMBERS_REFRESH_FAILED : MEMBERS_READ_AT) + readAt;
+	}
+	
+	/**
+	 * Reads the DDs of this DDSet again on a separate thread, so that the window
+	 * stays usable. Does nothing if a refresh is already running.
+	 */
+	private void refreshMembers() {
+		
+		if( refreshing ) {
+			return;
+		}
+		
+		refreshing = true;
+		actionBar.setButtonEnabled(REFRESH_MEMBERS[0], false);
+		createPropertyVector();
+		
+		// A model event may replace the field during the read, so the set is fixed here.
+		final DDSet targetSet = ddSet;
+		
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
 				try {
-					// A failure to load associated DDs is logged and the table keeps its old rows,
-					// but the rest of the refresh still runs.
-					ddTablePanel.getTableModel().setModel( ddSet.getAssociatedDDs());
+					DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(targetSet, true);
 				} catch (Exception e) {
 					logger.error("Error Occurred:",e);
+					failure = e;
 				}
-				ddTablePanel.getTableModel().fireTableDataChanged();
-				ddTablePanel.getTable().updateUI();
-				ddTablePanel.updateUI();
-				createPropertyVector();
-				DDSetPanel.this.updateUI();
-			}
-		});
-			
-
-			
-		
+				final Exception result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshFinished(result);
+					}
+				});
+			}
+		}, "DDSetMembersRefresh");
+		reader.setDaemon(true);
+		reader.start();
+	}
+	
+	/**
+	 * Shows the outcome of a refresh. Must be called on the Swing event thread.
+	 * @param failure the error that ended the read, null if it succeeded
+	 */
+	private void refreshFinished(Exception failure) {
+		
+		refreshing = false;
+		lastRefreshFailed = (failure != null);
+		
+		if( failure == null ) {
+			membersReadAt = new Date();
+			refreshView();
+		}
+		else {
+			// The table is left alone, so its rows stay as they were.
+			actionBar.setButtonEnabled(REFRESH_MEMBERS[0], true);
+			createPropertyVector();
+			// No dialog for a panel the user has already left.
+			if( isShowing() ) {
+				parentApplet.getMainPanel().handleError(failure);
+			}
+		}
 	}
 
 	/**
@@ -469,6 +596,9 @@
 			// Commands are compared ignoring case against index 2 of each action array.
 			if(e.getActionCommand().equalsIgnoreCase(VIEW_DD[2])) {
 				viewDD();
+			}
+			else if(e.getActionCommand().equalsIgnoreCase(REFRESH_MEMBERS[2])) {
+				refreshMembers();
 			}
 			else if(e.getActionCommand().equalsIgnoreCase(EDIT_DDSET[2])) {
 				editDDSet(e);
